Saving or deleting a timing can be sent twice. Each tap on save or delete starts a fresh request, and the three-second throttle on that request never sees a second tap, so a double tap creates the timing twice or sends the delete twice. A save and a delete can also overlap, and the view gets two start, success or fail signals it cannot tell apart. Only one write should be in progress at a time. Further save or delete calls should be ignored until it finishes, fails or the screen is destroyed. The screen should also be able to ask whether a write is pending.

The presenter has two write paths. addTiming builds a map from a DeviceTimingInfo and, depending on style, sends it through updateTiming or addTiming on the ApiService. deleteTiming builds a smaller map from tid and mid. Both chains run throttleFirst(3, TimeUnit.SECONDS), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and both are bound to the fragment through AutoDispose at ON_DESTROY. Both report through the same view callbacks: updateTimingStart, updateTimingSuc and updateTimingFail.

The throttle looks like protection against repeated submission, but it is not. throttleFirst acts on emissions of one Observable, and every call to addTiming or deleteTiming builds a new Observable from the service. A request emits at most one response anyway, so the operator never drops anything. If save is pressed twice in quick succession, addTiming runs twice, two requests go out, and the server probably stores two timings when style is not "detail". Two deletes for the same id is milder, but the second probably fails, and the user sees a fail toast after a successful delete.

Overlap between a save and a delete is worse. The class comment already says both writes share the updateTiming callbacks, and the deleteTiming doc says a view that starts both must track which one it started. If both can be in flight at once, that tracking is not really possible. The first updateTimingSuc might belong to either request. The simplest rule that makes the shared callbacks unambiguous is to allow at most one write at a time.

I am keeping that rule in the presenter rather than in the fragment. The presenter owns the request lifetimes, the AutoDispose binding and the threading. The fragment only knows when it calls in, not when a request really ends, particularly when the request is disposed at ON_DESTROY and no callback fires. So the presenter gets a boolean, mWriteInFlight. A private beginWrite claims it and refuses if it is already taken. The claim is released by an Action that runs in doFinally.

I considered a few other ways to release the slot. Clearing the flag inside onSuccess, onFail and onException of each BaseObserver would repeat the same line six times across the two observers. It would also miss disposal, because a disposed subscription calls none of them. doOnTerminate or doOnNext would clear the flag before the view hears about the result, which sounds friendlier. But then the first request's completion could arrive after a second write had already claimed the slot, and that completion would free the slot while the second write is still running. doFinally fires exactly once per subscription: on completion, on error, or on disposal. That is the property the slot needs.

The cost of doFinally is ordering. It runs after the downstream observer has handled the terminal event. BaseObserver probably turns the response into onSuccess or onFail inside onNext, so updateTimingSuc and updateTimingFail run while the slot is still taken. A write started from inside one of those callbacks would be refused. The fragment's known calls into the presenter are getTimingDetail, deleteTiming and addTiming, triggered by the screen. Chaining one write directly from the result of another seems unlikely. I am writing this limit into the helper's doc so nobody trips on it.

Threading stays simple. doFinally sits after observeOn(mainThread), so completion and error paths release the slot on the main thread. Disposal runs doFinally on whichever thread calls dispose, and AutoDispose does that from the lifecycle callback at ON_DESTROY, which is the main thread. The fragment calls addTiming and deleteTiming from UI code. So the field is only touched on the main thread, and a plain boolean is enough without volatile or an atomic.

Where the slot is claimed matters. addTiming dereferences info while building the map, so a null info throws a NullPointerException there. If the claim came first, that exception would leave the slot taken with nothing ever subscribed, and every later write would be ignored. So in addTiming I claim the slot after the map is built and just before the request chain. deleteTiming builds its map from plain arguments and cannot throw that way, so it claims the slot after its map as well, for symmetry. Between the claim and subscribe there is only request construction and operator assembly, which should not throw in practice.

A refused call returns silently. It sends nothing, calls no view method and shows no toast. The view is already showing the start state of the pending write, so a second start signal or a toast would only add noise. The methods stay void: they are probably declared in DeviceTimingSetContract.Presenter, and changing the return type would break that interface. Instead I expose a read-only isWriteInFlight. A view that wants to disable its save and delete buttons can ask the presenter rather than keep a second flag of its own. Nothing forces the fragment to use it, and its existing calls compile and behave as today apart from the refusal.

getTimingDetail is left alone. It is a read, it already retries through RetryWithDelay(100, 1500), and its callbacks are separate, so it does not compete for the slot. A detail fetch can still run alongside a write, exactly as now.

Two examples. Under the present lines, with style "add", two quick calls to addTiming(id, info, "add") send two addTiming requests, and the view gets updateTimingStart twice and updateTimingSuc twice. Under the new lines the first call claims the slot and sends its request. The second finds mWriteInFlight true and returns, so one request goes out and the view gets one start and one success. After that request completes, doFinally frees the slot, and a third call would send normally.

Second example: deleteTiming(id, mid) followed, before the delete answers, by addTiming(id, info, "detail"). Today both requests go out, and the view receives two start signals and two results it cannot attribute. With the change, the updateTiming request is not sent and the view hears only about the delete. If the fragment is destroyed while the delete is pending, AutoDispose disposes the subscription, doFinally clears the slot, and no callback reaches the destroyed view, which matches the current disposal behaviour.

Besides the field and helpers, the change needs the io.reactivex.functions.Action import. The comment above throttleFirst also needs a sentence saying the throttle cannot stop a second tap and that the slot does. The addTiming doc needs to say that a pending write makes the call a no-op. The deleteTiming doc should say that only one of the two writes runs at a time. The class header no longer stays true as written, since isWriteInFlight runs no request and a refused addTiming or deleteTiming sends nothing.

A test should cover the following. With a view mock and a service that returns a never-completing Observable, a second addTiming or deleteTiming must not reach the service, and isWriteInFlight must be true. After the first Observable completes, errors or is disposed, isWriteInFlight must be false and a new call must reach the service. A call from inside updateTimingSuc is refused. addTiming with a null info still throws and leaves isWriteInFlight false.

@@ -24,6 +24,7 @@
 import com.zenvira.wlnPublic.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,10 +43,50 @@
      * reaches ON_DESTROY, which stops callbacks into a destroyed screen.
      */
     private final DeviceTimingSetFragment mFragment;
+    /**
+     * True from the moment addTiming or deleteTiming claims the write slot until that request
+     * finishes, fails or is disposed. Only touched on the main thread: the fragment calls in from
+     * UI code and the release runs after observeOn(mainThread) or on disposal at ON_DESTROY.
+     */
+    private boolean mWriteInFlight;
 
     public DeviceTimingSetPresenter(DeviceTimingSetContract.View view, DeviceTimingSetFragment fragment) {
         this.mView = view;
         this.mFragment = fragment;
+    }
+
+    /**
+     * Whether a save or delete started here has not finished yet. While this is true, addTiming and
+     * deleteTiming return without sending anything, so a view can use it to keep its save and
+     * delete controls disabled.
+     */
+    public boolean isWriteInFlight() {
+        return mWriteInFlight;
+    }
+
+    /**
+     * Claims the single write slot. Returns false, and leaves the slot alone, when another write is
+     * still pending.
+     */
+    private boolean beginWrite() {
+        if (mWriteInFlight) {
+            return false;
+        }
+        mWriteInFlight = true;
+        return true;
+    }
+
+    /**
+     * Releases the write slot when used with doFinally. It runs after the observer's last callback,
+     * so a write started from inside updateTimingSuc or updateTimingFail is still refused.
+     */
+    private Action endWrite() {
+        return new Action() {
+            @Override
+            public void run() {
+                mWriteInFlight = false;
+            }
+        };
     }
 
     /**
@@ -106,7 +147,9 @@
      * Sends a timing entry built from info for the given id, with style choosing update or create.
      * For example, style "detail" calls updateTiming, while "add" or null calls addTiming; the
      * literal-first equals keeps a null style from throwing. info must be non-null because its
-     * getters are called while building the map.
+     * getters are called while building the map. While an earlier addTiming or deleteTiming is
+     * still pending, the call returns after building the map and sends nothing, so no view
+     * callback fires and no toast is shown.
      */
     public void addTiming(int id, DeviceTimingInfo info, String style) {
         // The keys are the field names the request carries, so renaming one changes the payload.
@@ -122,13 +165,20 @@
 
         // throttleFirst passes the first emission of the chosen call and drops any others within
         // the next 3 seconds; unlike getTimingDetail there is no retry, so a failed write is
-        // reported at once.
+        // reported at once. Each call builds a new request, so throttleFirst cannot stop a second
+        // tap from sending a second write; the write slot does that. It is claimed only after the
+        // map is built, so a null info still throws without leaving the slot taken.
+        if (!beginWrite()) {
+            return;
+        }
         ApiService apiService = ApiClient.getApiService();
         // "detail" edits an existing timing, anything else creates a new one
         ("detail".equals(style) ? apiService.updateTiming(map) : apiService.addTiming(map))
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Frees the write slot after the last callback, or on disposal at ON_DESTROY.
+                .doFinally(endWrite())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
@@ -178,17 +228,23 @@
     /**
      * Deletes the timing identified by tid and mid, sending tid under the same "id" key that
      * addTiming uses. It reports through the same updateTiming callbacks as addTiming, so a view
-     * that starts both must track which one it started.
+     * that starts both must track which one it started. Only one of the two runs at a time: while
+     * either is pending, a further call returns without sending anything.
      */
     public void deleteTiming(int tid, String mid) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("id", tid);
         map.put("mid", mid);
+        if (!beginWrite()) {
+            return;
+        }
         ApiClient.getApiService().deleteTiming(map)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Frees the write slot after the last callback, or on disposal at ON_DESTROY.
+                .doFinally(endWrite())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
